When XML content events are passed on to an SXE content handler, whitespace reported as ignorable is always silently dropped. Users who need the source layout kept should be able to ask for that whitespace to be written out. Existing users must keep today's behaviour.

The body of ignorableWhitespace is empty, so whatever the event source reports through it ends there and the SXEContentHandler never learns of it. That is a sensible default for compact output, but the caller has no say in it: the only constructor takes the handler and nothing else. Anyone who wants the result laid out like the input loses the line breaks and indentation for good, because nothing downstream can restore them.

I want the choice made at construction time. A setter would be the other obvious route, but it could be called halfway through a document and leave half the whitespace in and half out. A final field fixed by the constructor rules that out. The one-argument constructor stays and delegates with false. XSDWriter builds this class with just the handler, so it still compiles and still gets no whitespace. Always forwarding the whitespace would be simpler, but it would change the output for such callers without their asking.

Take a line break and two spaces between two child elements, reported as ignorable. Under the present lines the handler receives no call at all. With the new second argument set to true it receives one writeText call with exactly those three characters; with false, or through the old constructor, it still receives nothing. An empty string with the option on is passed along as an empty text, which I leave to the handler to deal with. The disableOutputEscaping argument is not forwarded, since writeText is given only the string, and whitespace rarely needs escaping anyway.

A test should use a recording handler and pin down three cases: the old constructor drops the whitespace, an explicit false drops it too, and true delivers it unchanged and in order between the surrounding element events. It still has to be checked that real handlers do not add indentation of their own, as that would probably double the line breaks when the option is on.

@@ -47,7 +47,24 @@
      */
     boolean namespacePushed;
 
+    /**
+     * Whether ignorable whitespace is written as text; when false it is dropped.
+     */
+    private final boolean keepIgnorableWhitespace;
+
     public XmlContent2SXEContentHandler(SXEContentHandler sxeHandler_) {
+        this(sxeHandler_, false);
+    }
+
+    /**
+     * @param sxeHandler_
+     *            The handler that receives the write calls
+     * @param keepIgnorableWhitespace_
+     *            true to write ignorable whitespace as text, false to drop it
+     */
+    public XmlContent2SXEContentHandler(SXEContentHandler sxeHandler_,
+            boolean keepIgnorableWhitespace_) {
+        keepIgnorableWhitespace = keepIgnorableWhitespace_;
         sxeHandler = sxeHandler_;
         namespaceContext = new DefaultNamespaceContext();
     }
@@ -180,6 +197,9 @@
      */
     @Override
     public void ignorableWhitespace(String text, boolean disableOutputEscaping) {
+        if (keepIgnorableWhitespace) {
+            sxeHandler.writeText(text);
+        }
     }
 
     /**
